When the remote call in getTemperature fails, it returns -1. A real sensor reading of -1 degrees looks exactly the same, so callers cannot tell a failed read from a genuine sub-zero temperature. Failures should return a value that no real reading can take. That value should be published as the public constant INVALID_TEMPERATURE so callers can compare against it. Real readings, including -1, must pass through unchanged.

Today getTemperature starts with `temperature = -1`. It overwrites that with whatever the temperature interface returns and keeps -1 only when a RemoteException is caught. The comment above that initialisation already admits that -1 cannot be told apart from a real reading of -1. The cause is that the failure marker is an ordinary value inside the range a thermometer can produce. A device that really measures -1 degrees reports something that looks exactly like a broken binder call, and the method has no way to say which one happened.

The boolean methods share the same default-on-failure pattern, but I am leaving them alone. They really are ambiguous between "refused" and "failed", but the comment in registerTempSensorListener already notes that. Only the int result folds a failure into a valid measurement.

I could change the return type or throw instead of swallowing the RemoteException. Both would break every existing caller and go against the class's stated rule that remote failures are absorbed here. A sentinel outside any physical range keeps the signature and the catch-and-print handling as they are. Integer.MIN_VALUE fits, because no temperature in any unit comes near it. I will expose it as the public constant INVALID_TEMPERATURE so callers compare against a name rather than a magic number. It goes next to TAG, with a javadoc saying what it means and why it was chosen.

The change affects three places in the file. The constant is new. getTemperature gets the new initial value, and its javadoc @return now mentions the failure value. The header comment at the top of the file currently states that getTemperature returns -1 on a RemoteException, so it has to say the new constant instead. The "Whatever int the service returns is passed back unchanged" comment stays true as written. One edge case remains. If the service itself ever returned Integer.MIN_VALUE, it would be read as a failure. No real sensor produces that, so I am accepting it and not adding a range check, which would break the promise to pass readings through unchanged.

Here are two examples. If the service returns -1, today the caller gets -1 and cannot tell whether the read worked. With the change the caller still gets -1, but now that can only mean a real reading. If the interface throws a RemoteException, today the caller gets -1; with the change it gets -2147483648, which equals INVALID_TEMPERATURE. Calls that succeed behave the same, so the existing case where the service reports 37 still gets 37. A test should mock the interface to throw a RemoteException and assert that getTemperature equals INVALID_TEMPERATURE. A second test should have the service return -1 and assert that -1 comes back. Together they pin down that the two outcomes are now distinct. Callers that checked for -1 as the failure value will need to switch to the constant.

@@ -1,7 +1,8 @@
 /*
  * Forwards temperature sensor requests to the remote sensor interface from XbhAidlApi, fetched
- * again on each call. Boolean methods return false and getTemperature returns -1 when a
- * RemoteException is caught and its stack trace printed. No state is kept here, and other
+ * again on each call. Boolean methods return false and getTemperature returns
+ * INVALID_TEMPERATURE when a RemoteException is caught and its stack trace printed. No state is
+ * kept here, and other
  * exceptions reach the caller.
  */
 package com.talrarex.sdk4.tempsensor;
@@ -16,6 +17,14 @@
  */
 public class TempSensorHelper {
     private static final String TAG = "XBH-SDK-" + TempSensorHelper.class.getSimpleName();
+
+    /**
+     * 获取温度失败时的返回值.
+     *
+     * Integer.MIN_VALUE lies outside any temperature a sensor can report, so it cannot be
+     * mistaken for a real reading such as -1 or any other sub-zero value.
+     */
+    public static final int INVALID_TEMPERATURE = Integer.MIN_VALUE;
 
     /**
      * 注册温度监听.
@@ -85,11 +94,12 @@
     /**
      * 获取温度.
      *
-     * @return the int
+     * @return the int, or {@link #INVALID_TEMPERATURE} if the remote call fails
      */
     public int getTemperature(){
-        // -1 marks a failed call, but it cannot be told apart from a real reading of -1.
-        int temperature = -1;
+        // INVALID_TEMPERATURE marks a failed call; it lies outside any real reading, so a
+        // temperature of -1 or below is returned as it is.
+        int temperature = INVALID_TEMPERATURE;
         try {
             // Whatever int the service returns is passed back unchanged, with no range check or
             // unit conversion.
